When PSD export options end up in an unexpected state, nothing tells us how they got there. Setting an unsupported PSD file format version fails without saying which value was rejected or which are allowed. Replacing the resource blocks leaves no trace, even when a null array empties them, and clearing the XMP data silently leaves existing XMP blocks behind. Make the version error name the rejected value and the accepted ones, keeping its current wording at the start. Make both other events traceable in debug-level logs, with block counts only and no metadata content. Stored values must not change.

These options decide what a PSD file contains, and the places where their state can surprise someone say almost nothing about it. In setPsdVersion, any value other than 1 or 2 throws PsdImageException with the fixed text "Unknown Photoshop File Format Version". The check is right, but the one fact a person needs, the value that failed, is known at that point and dropped. A stack trace alone does not tell a 0 from a 3.

The second gap is in setResources. It clears the list and refills it only when the array is not null, so passing null is a legal way to lose every block. PsdImage.createOptions hands its image resources to this method, so an image with no resource array would give empty options without a sign of it. The third gap is in setXmpData. Its own comment says that null only clears the field and that an XmpResource already in the list stays. That is easy to misread as having removed the metadata, and nothing at run time says otherwise.

For the version I extend the exception message and keep the old sentence as its beginning. With (byte)3 the text today is "Unknown Photoshop File Format Version"; it becomes "Unknown Photoshop File Format Version: 3. Expected 1 (PSD) or 2 (PSB)." The type, the condition and the untouched previous version all stay. Code that compares the whole message for equality would notice, though a prefix check keeps working. The value prints as a signed byte, so (byte)200 shows as -56, which is what the method really received. I prefer that to a converted number that no longer matches the argument in a debugger.

For the other two I use java.util.logging, because it needs no new dependency. The level is FINE throughout. Neither passing null nor clearing XMP is an error here, and a warning would put noise on the console of applications that do either on purpose. Making null throw, or dropping the leftover XMP block, would be a change in behaviour rather than a diagnostic, so I leave both semantics alone.

The resource message gives the state before and after, so it shows a loss as well as a gain. Take empty options that receive three blocks, one of them an XmpResource. Today that passes in silence; with FINE enabled it logs "PSD resources set: 0 blocks (0 XMP, 0 null) -> 3 blocks (1 XMP, 0 null)". A following call with null logs three blocks going to "0 blocks (0 XMP, 0 null), null array passed". The suffix matters, because an empty array leaves the same empty list but points to a different mistake in the caller. Null entries get their own count, since they are stored without complaint today and would probably only hurt later, when the file is written.

The XMP message has to be decided before the field is overwritten, since it should appear only when there was data to clear. That condition also protects construction: if the base class constructor ever calls this setter with null, the field is probably still null and the resource list does not exist yet, so touching the list there would fail. Checking the old field first avoids that. Setting a non-null packet gets no message of its own here; it probably passes through setResources and is traced there, which is worth confirming in a test.

Counting walks the blocks and getResources probably copies the list, so both happen only after checking that FINE is loggable. With logging off, the extra cost is one level check in setResources and at most a few comparisons in setXmpData. Only counts go into the messages, never XMP content, because metadata can hold personal details that do not belong in a log.

A test should pin the message for 3, including its old beginning, and confirm that the earlier version survives the exception while 1 and 2 are still accepted. With a handler attached at FINE, it should check the counts for a filled array, an empty one and null, and that clearing XMP reports once but a second null in a row reports nothing. The stored blocks should be the same with logging on and off.

@@ -9,11 +9,16 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.xmp.XmpPacketWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Options for PSD image format.
  */
 public class PsdOptions extends ImageOptionsBase
 {
+	private static final Logger LOGGER = Logger.getLogger(PsdOptions.class.getName());
+
 	/**
 	 * Gets the XMP data.
 	 */
@@ -29,6 +34,13 @@
     @Override
     public void setXmpData(XmpPacketWrapper XMPata)
 	{
+		// The old value is checked first, so that only a real clearing is logged and the resource
+		// list is not touched when there was no XMP data.
+		if (XMPata == null && this.xmpData != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("XMP data cleared, resource blocks kept: " + describeResources(this.getResources()));
+		}
+
 		this.xmpData = XMPata;
 
 		// Setting null only clears the field. Any XmpResource already in the resource list stays
@@ -61,12 +73,43 @@
 	 */
 	public void setResources(ResourceBlock[] value)
 	{
+		boolean logged = LOGGER.isLoggable(Level.FINE);
+		String before = logged ? describeResources(this.getResources()) : null;
+
 		// A null array leaves the list empty.
 		this.resources.clear();
 		if (value != null)
 		{
 			this.resources.addRange(ArrayHelper2.toEnumerable(value));
 		}
+
+		if (logged)
+		{
+			LOGGER.fine("PSD resources set: " + before + " -> " + describeResources(this.getResources())
+				+ (value == null ? ", null array passed" : ""));
+		}
+	}
+
+	/**
+	 * Describes resource blocks for the log. Gives counts only, never the content of a block.
+	 */
+	private static String describeResources(ResourceBlock[] blocks)
+	{
+		int xmpCount = 0;
+		int nullCount = 0;
+		for (ResourceBlock block : blocks)
+		{
+			if (block == null)
+			{
+				nullCount++;
+			}
+			else if (block instanceof XmpResource)
+			{
+				xmpCount++;
+			}
+		}
+
+		return blocks.length + " blocks (" + xmpCount + " XMP, " + nullCount + " null)";
 	}
 
     /**
@@ -122,7 +165,8 @@
 		// previous version.
 		if (value != 1 && value != 2)
 		{
-			throw new PsdImageException("Unknown Photoshop File Format Version");
+			throw new PsdImageException("Unknown Photoshop File Format Version: " + value
+				+ ". Expected 1 (PSD) or 2 (PSB).");
 		}
 
 		this.psdVersion = value;
